On the dashboard filter screen, the from and to dates are picked independently. Nothing stops a user from choosing a start that falls after the end, and Apply hands that reversed pair back to the dashboard. The picker also always opens on today, so adjusting a date that is already set means finding it again.

Each picker should offer only days that keep the start on or before the end, with the same day allowed for both. It should open on the date already chosen for that field, or otherwise on the allowed day nearest today. Clearing the dates should remove these limits.

setDate serves both date fields, and it treats them the same until the very end. It takes Calendar.getInstance(), reads the year, month and day from it, and passes those to the dialog. Only when a day has been chosen does it ask which field opened the picker, and then it writes startdate or enddate. At no point does it look at what either string already holds.

That is the cause of both complaints. The two dates form a range, but the code that collects them never compares them, so a reversed range is as easy to enter as a proper one. Because the opening day comes from the clock alone, a field that already holds a date still opens on today. The information needed to do better is already in the activity, in startdate and enddate, at the moment the picker is built.

Suppose today is 5 March 2025 and the start is 3/20/2025. Tapping the end field now opens the picker on 5 March, and choosing 10 March stores 3/10/2025 as the end. The result is a range that starts ten days after it finishes. What the dashboard does with that still has to be checked, but probably it just shows nothing, which looks like an absence of work and not like a mistake in the filter. With the limit in place, the same tap opens on 20 March and earlier days cannot be chosen.

The mirror case matters as well. With the end at 3/10/2025, no start yet and today being 2 April 2025, the start picker now opens on 2 April, which is already past the end. Afterwards it opens on 10 March, with 10 March as its last available day. If both dates are set, say 3/3/2025 and 3/10/2025, tapping the start field opens on 3 March, because a date the user has already chosen is a better place to begin than today.

I considered checking the order on Apply and showing an alert through CommonFunction. That would catch the bad pair, but only after the user has finished entering it, and it leaves them to work out which date to fix. Swapping the two silently is worse, since the fields would show one thing and the result would carry another. The platform picker supports a minimum and a maximum day, so the invalid choice can simply be unavailable, and no new message text is needed.

The next question is where the limits should come from. I could keep two Calendar fields next to the strings, but then every place that sets or clears a date would have to maintain both copies, and the clear button would be an easy one to forget. The strings are already the state that Apply returns, so I prefer to read them back when a picker opens. Their documented form is M/D/YYYY without padding, which splits cleanly on the slash. The month is written starting from one, so reading it back has to subtract one: 3/20/2025 becomes month index 2, day 20. I note this dependency beside the fields, so that nobody changes the format on one side only.

An empty string means no date, and the parser returns null for it. That null then means no limit, or no earlier choice, depending on which string was read. When both fields are empty the picker therefore opens on today with no restriction, exactly as it does now. When only the start is set, the start field has no maximum and can still be moved freely in either direction.

The opening day needs care of its own. If today lies outside the limit, giving the dialog today and then a minimum in the future would leave it to the widget to repair the mismatch, and I would not rely on every platform version doing that the same way. So I move the opening day inside the limit first and set the minimum or maximum afterwards. An existing date for the field needs no such adjustment: each date is chosen under the limit of the other, so a stored pair is always in order.

The parsed dates sit at midnight while today carries the current time. For the minimum this is harmless, because any moment of that day is at or after midnight. For the maximum, when the end is today, the current time counts as after it and the helper returns the end date instead of today. That is the same calendar day, so the picker opens where it should. One day ranges remain possible because the other date's own day stays selectable.

There is one cost. A user who wants to move a whole range later, past its present end, has to move the end first or press the clear button. I think that is acceptable: clearing resets both strings, and since the limits are read from those strings, they vanish with no further code in that branch. Only its comment should mention the additional effect. The existing test for which field was passed now answers the question for the limits as well, so I give it a name and let the listener use the same value.

The two dashboard fragments open this screen with a plain intent and request code 1, and neither needs to change. The stored text keeps its format, and either date may still be left empty. What they can notice is that when both dates were picked by hand, the start no longer comes after the end.

A test should pin down the opening day and the limits for each field: both empty, only the other date set with today on either side of it, and the field's own date already set. It should also confirm that equal dates are accepted and that a picker opened after clearing is unrestricted. January and December deserve a case each, since the shift between the written month and the zero-based month is the likeliest thing to get wrong.

@@ -2,9 +2,10 @@
  * Collects dashboard filter choices and returns them to the caller: a named day range or explicit
  * from/to dates, plus whether to limit results to the current employee. The day-range boxes and
  * the date fields exclude each other. overdueStr holds the chosen range name and startdate/enddate
- * hold picked dates, and each path refuses input while the other is set. On Apply a range name, if
- * any, is turned into dates by CommonFunction. The start date, end date and employee id go back as
- * result extras, with empty strings meaning not set.
+ * hold picked dates, and each path refuses input while the other is set. The picker for one date is
+ * limited by the other date, so a picked start never falls after a picked end. On Apply a range
+ * name, if any, is turned into dates by CommonFunction. The start date, end date and employee id go
+ * back as result extras, with empty strings meaning not set.
  */
 package com.info.dreampestservices.Activity;
 
@@ -37,7 +38,8 @@
     CheckBox TodayCheckbox, TomorrowCheckbox, ThisWeekCheckbox, NextWeekCheckbox, UserCheckbox, EveryoneCheckbox, YesterdayCheckbox, LastWeekCheckbox;
     /**
      * Picked dates as M/D/YYYY text without zero padding; while either is non-empty, the day-range
-     * boxes refuse to be checked.
+     * boxes refuse to be checked. Each one also limits the picker of the other; parsePickedDate
+     * reads this format back, so the two must stay in step.
      */
     String startdate = "", enddate = "";
     Context mcontext;
@@ -132,7 +134,8 @@
         } else if (v == cleardate_btn) {
 
             // Clearing both dates re-enables the day-range boxes, whose handlers accept a check
-            // only when both dates are empty.
+            // only when both dates are empty. It also lifts the limit each date puts on the
+            // picker of the other.
             startdate = "";
             enddate = "";
             edtFromDate.setText("");
@@ -324,12 +327,22 @@
 
 
     /**
-     * Opens a date picker starting at today and writes the chosen date into the given field. It
-     * then stores that date as the start or the end, depending on which field was passed.
+     * Opens a date picker and writes the chosen date into the given field. It then stores that
+     * date as the start or the end, depending on which field was passed. The picker starts at the
+     * field's earlier date, or else at the allowed day nearest today, and offers only days that
+     * keep the start on or before the end.
      */
     private void setDate(final EditText displayedtext) {
 
-        Calendar mcurrentDate = Calendar.getInstance();
+        final boolean pickingStart = displayedtext == edtFromDate;
+
+        // The end date is the last day allowed for the start, and the start date is the first day
+        // allowed for the end. Null means there is no limit on that side.
+        Calendar minDate = pickingStart ? null : parsePickedDate(startdate);
+        Calendar maxDate = pickingStart ? parsePickedDate(enddate) : null;
+        Calendar pickedDate = parsePickedDate(pickingStart ? startdate : enddate);
+
+        Calendar mcurrentDate = getOpeningDate(pickedDate, minDate, maxDate);
         int year = mcurrentDate.get(Calendar.YEAR);
         int month = mcurrentDate.get(Calendar.MONTH);
         int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -355,9 +368,9 @@
                 LastWeekCheckbox.setChecked(false);
                 overdueStr = "";
 
-                // The reference comparison tells which field opened the picker; only that field's
-                // date changes and the other keeps its earlier value.
-                if (displayedtext == edtFromDate) {
+                // pickingStart tells which field opened the picker; only that field's date changes
+                // and the other keeps its earlier value.
+                if (pickingStart) {
                     startdate = displayedtext.getText().toString().trim();
                 } else {
                     enddate = displayedtext.getText().toString().trim();
@@ -366,8 +379,52 @@
             }
         }, year, month, day);
 
+        // The opening date already lies inside these limits, so setting them does not move it.
+        if (minDate != null) {
+            FromDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            FromDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
         FromDatePickerDialog.show();
     }
 
+    /**
+     * Chooses the day a picker opens on: the field's earlier date if there is one, otherwise today
+     * moved inside the given limits. A null limit is ignored.
+     */
+    private Calendar getOpeningDate(Calendar pickedDate, Calendar minDate, Calendar maxDate) {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (minDate != null && today.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && today.after(maxDate)) {
+            return maxDate;
+        }
+        return today;
+    }
+
+    /**
+     * Reads back a date stored as M/D/YYYY text and returns midnight of that day, or null when the
+     * text is empty because no date is set.
+     */
+    private Calendar parsePickedDate(String dateText) {
+        if (dateText.equals("")) {
+            return null;
+        }
+
+        String[] parts = dateText.split("/");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // The text counts months from one, Calendar from zero.
+        date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+        return date;
+    }
+
 
 }
